The payment details screen gets the post date of a scheduled payment only as a raw date. Nothing tells it how far away that date is, so it cannot say "posts today" or "posts in 3 days" without doing its own date arithmetic. Please have the view model also offer the number of calendar days left until the payment posts, so customers can see how soon the money leaves.

Today showPayment posts the result of payment.postDateAsDate() into postDate, and that Date is all an observer learns about timing. For a scheduled payment the useful question is usually how soon it happens. Answering it in a layout or an activity would put date arithmetic in a place where it is hard to test. The view model already receives the payment and publishes its fields as LiveData, so the count belongs next to postDate.

I add a daysUntilPost LiveData and fill it in showPayment from the same Date that goes into postDate. I call postDateAsDate() once and keep the result in a local, so both values always come from one date. Changing the type of postDate or folding the count into it would break whatever observes it now, so a separate field is safer. The activity calls viewModel.showPayment(accountNumber, scheduledPayment), and that call keeps working because the signature does not change.

The count has to be in calendar days, not 24-hour spans. Suppose it is 10 May at 18:00 and the payment posts on 13 May at 00:00. Under the present lines the screen gets only the 13 May Date. Dividing the 54 hours between the two moments by 24 would give 2, while a customer counts 3. With localDayNumber, each moment is shifted by its own zone and daylight saving offset and then turned into a day number, so daysUntilPost becomes 3. The same method survives a clock change. In New York, midnight on 9 March 2024 to midnight on 11 March is only 47 hours, yet the two day numbers still differ by 2. I use Calendar because java.time depends on the minimum Android version or on desugaring, and I would have to check both first.

The result is 0 on the post date at any hour, and negative once that date has passed. I keep negative values instead of clamping them to 0, because an observer may want to tell "today" from "already passed". I have to check whether postDateAsDate() can return null, so daysUntil accepts a nullable Date and passes null on, and daysUntilPost is declared as Int?. The day is taken in the device's time zone. If postDateAsDate() parses in another zone, the count could be off by one, so that also needs checking. The value is computed once per showPayment call and does not advance if the screen stays open past midnight, which I state in the comment on the field.

A test should call showPayment with payments that post today, tomorrow and yesterday, and expect 0, 1 and -1. One case should use a post date early in the morning while the current time is later in the day, since that is where 24-hour division goes wrong. Another should span a daylight saving change. The test should also confirm that postDate still receives the Date that postDateAsDate() returns. Showing the count on the screen is a separate step in the layout.

@@ -17,6 +17,7 @@
 import com.melneren.oneapp.model.vehicle.VehicleInfo
 import com.melneren.oneapp.ui.BaseViewModel
 import `in`.co.tkm.toyotaconnect.R
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -40,6 +41,14 @@
     val paymentId = MutableLiveData<String>()
     val payment = MutableLiveData<TFSScheduledPayment>()
     val postDate = MutableLiveData<Date>()
+
+    /**
+     * Calendar days from today to the post date, in the device's time zone: 0 on the post date
+     * itself, negative once it has passed, null without a post date. It is worked out once per
+     * showPayment call, so it does not advance while the screen stays open past midnight.
+     */
+    val daysUntilPost = MutableLiveData<Int?>()
+
     val accountNumber = MutableLiveData<String>()
     val toyotaBrand = MutableLiveData<Boolean>()
     val channelText = MutableLiveData<String>()
@@ -48,13 +57,31 @@
         vehicle.postValue(applicationData.selectedVehicle)
     }
 
+    private fun daysUntil(date: Date?): Int? {
+        if (date == null) return null
+        return (localDayNumber(date) - localDayNumber(Date())).toInt()
+    }
+
+    /**
+     * Numbers the local calendar day that contains the date. The offset is taken for that very
+     * date, so a 23 or 25 hour day between two dates does not change their distance.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (date.time + offsetMillis) / (24 * 60 * 60 * 1000L)
+    }
+
     /**
      * Expects to be called before onPaymentCancelLinkOut, which logs the id posted here.
      */
     fun showPayment(paymentId: String, payment: TFSScheduledPayment) {
         this.paymentId.postValue(paymentId)
         this.payment.postValue(payment)
-        this.postDate.postValue(payment.postDateAsDate())
+        val date = payment.postDateAsDate()
+        this.postDate.postValue(date)
+        this.daysUntilPost.postValue(daysUntil(date))
         // A null account number shows as "0000".
         this.accountNumber.postValue(payment.bank.accountNumber ?: "0000")
         // Channel codes "WEB", "MWEB" and "AGENT DESKTOP" all map to the website label. Any code
